OS detection only recognises a handful of exact `os.name` strings, and most of them date from the 1990s. Current Windows releases ("Windows 10", "Windows 11", "Windows XP", "Windows 2000") and macOS ("Mac OS X") all come out as UNKNOWN. Because unknown systems are treated as Unix, `isUnix()` answers true and `isWindows()` answers false on an ordinary Windows desktop. Any path or shell logic built on these queries then takes the wrong branch.

Windows and Mac releases should be recognised by family, whatever version suffix the JVM reports. Mac OS X should count as Unix and have its own query, `isMacOSX()`.

Today `reset()` reads `os.name` and runs it through an if/else chain of `equalsIgnoreCase` tests against seven literals: JavaOS, Solaris, SunOS, Windows 95, Windows NT, MacOS and Linux. Anything else becomes UNKNOWN. The comment above the chain already admits the gap: values such as "Windows 10" or "Mac OS X" fall through to UNKNOWN. On its own that would only be an inaccurate `getOS()` value. The real damage is in `isUnix()`, which returns false only for WIN95, WINNT and MACOS and deliberately treats unknown systems as Unix. So on a machine reporting "Windows 10", `getOS()` returns 0, `isWindows()` returns false and `isUnix()` returns true. That is exactly backwards for the most common desktop the code will run on.

The cause is that the JVM encodes the release in `os.name`, and exact matching cannot follow new releases. Windows has reported "Windows 2000", "Windows XP", "Windows Vista", "Windows 7", "Windows 10", "Windows 11", "Windows Server 2019" and more over the years. Only "Windows NT" and "Windows 95" ever matched. On the Mac side, classic Mac OS runtimes reported "Mac OS", with a space, which the "MacOS" literal does not match either. Every OS X and macOS JDK reports "Mac OS X". So even the one Mac case the chain tries to handle probably never fires in practice.

I want classification by family rather than by exact string. Any name beginning with "windows" belongs to Windows. Within that family, the three 9x names ("Windows 95", "Windows 98", "Windows Me") map to WIN95, and every other Windows name maps to WINNT. Every Windows release since 2000 is NT-based, so that default stays correct for releases that do not exist yet. The alternative would be to keep extending the literal list with each new version. That is the same trap the current code is in, and it would need maintenance forever.

Mac OS X needs more thought than Windows. `isUnix()` excludes MACOS, which was right for the classic system, but OS X is a certified Unix. Mapping "Mac OS X" to MACOS would make `isUnix()` say false there, and Unix-style path and process handling would then take the wrong branch. It is the same class of bug I am trying to remove. So I add a new constant `MACOSX` with value 7, the next free number after LINUX, and a matching `isMacOSX()` query. Because `isUnix()` lists only the three non-Unix values, MACOSX counts as Unix with no change to its logic. Only the comment that lists the Unix-like values needs updating.

I keep `isMacOS()` as `os == MACOS`, meaning the classic system only. The alternative is to widen it to cover both Mac systems, which is tempting. But then `isMacOS()` would be true while `isUnix()` is also true. Any caller that treats the two as mutually exclusive, as the current constant set implies, would break. Leaving the meaning narrow and saying so in its doc comment is the safer compatible choice. Callers who want "any Mac" can ask both questions.

For the matching itself, I move the decision out of `reset()` into a small package-private static method, `classify`, that maps a name to a constant. `reset()` keeps its job of reading the property, coping with `SecurityException`, and canonicalising "Solaris" to "SunOS" in `osName`. It then assigns `os = classify(osName)`. Putting the logic in a pure function also means a test can feed it strings directly, without touching system properties or the static state.

`classify` lowercases with `Locale.ENGLISH` and trims surrounding whitespace before comparing. The locale matters because "WINDOWS" and "LINUX" both contain an I. Under a Turkish default locale, a plain `toLowerCase()` produces a dotless i, and the comparisons would fail. The existing code sidesteps this because `equalsIgnoreCase` compares characters without a locale, but once I use `startsWith` on a lowercased copy I have to be explicit. That needs an import of `java.util.Locale`.

Apart from that, the exact matches stay exact: javaos, sunos, solaris and linux still go to JAVAOS, SUNOS and LINUX. For Mac, a name starting with "mac os x", or equal to "macosx" or "darwin", gives MACOSX. The names "macos" (the literal the old code looked for) and "mac os" give MACOS. The order does not matter here. The "mac os x" test comes before "mac os", but since I compare "mac os" with equals rather than startsWith, they cannot collide anyway.

Two examples show the difference. With `os.name` set to "Windows 10", the present chain leaves `os` at UNKNOWN (0). `isWindows()` is false, `isWinNT()` is false, and `isUnix()` is true. Under the new classification, "windows 10" starts with "windows" and is not one of the 9x names, so `os` is WINNT (4). `isWindows()` and `isWinNT()` become true and `isUnix()` becomes false. With "Mac OS X", the present code gives UNKNOWN and `isUnix()` true. The new code gives MACOSX (7), `isUnix()` stays true, `isMacOSX()` is true and `isMacOS()` stays false.

The names that already worked keep their results. "Windows NT" lowercases to "windows nt", starts with "windows" and is not a 9x name, so it is WINNT as before. "Windows 95" is WIN95 as before, and "SunOS", "Solaris", "Linux" and "JavaOS" map as before. The Solaris canonicalisation of `osName` is kept in `reset()`. `getOSName()` still returns "SunOS" there and the raw property value everywhere else, so the name text callers see does not change.

Some edge cases remain. If reading the property throws `SecurityException`, `osName` stays at its earlier value, which is "" on first use. `classify("")` matches nothing and returns UNKNOWN, the same outcome as today. Windows CE reports a name starting with "Windows" and will now be classed as WINNT. That is imperfect, but it is far closer than UNKNOWN-treated-as-Unix, and `isWindows()` is what such callers almost certainly want. Names I still do not recognise, such as FreeBSD, AIX or HP-UX, stay UNKNOWN and therefore stay Unix for `isUnix()`. That is the right answer for them, so I leave them alone rather than adding constants nobody asked for.

Callers will notice a few things. `getOS()` can now return 7, and it returns 4 on modern Windows instead of 0. Code that switches over the constants may want a MACOSX branch, though a switch with a default keeps working. `isWindows()`, `isWinNT()` and `isUnix()` now give the true answer on current Windows. `isUnix()` keeps answering true on macOS. The doc comments need to match: `isWindows()` should say it covers every release, `isMacOS()` should say it means the classic system, and the comment above the old chain about "Windows 10" falling through becomes false and goes away.

A test should call `classify` directly with a table of names. "Windows 95", "Windows 98" and "Windows Me" should give WIN95. "Windows NT", "Windows 2000", "Windows XP", "Windows 10" and "Windows 11" should give WINNT. "Mac OS X" and "Darwin" should give MACOSX, while "Mac OS" and "MacOS" give MACOS. "SunOS", "Solaris", "Linux" and "JavaOS" should give their existing constants, and "", "FreeBSD" and "AIX" should give UNKNOWN. The test should also check that mixed case and stray whitespace ("  LINUX ") still classify correctly, and that lowercasing under a Turkish default locale does not break "WINDOWS 10". It should also set `os.name`, call `reset()`, and check that `isUnix()` is false for a Windows name and true for "Mac OS X".

@@ -1,4 +1,6 @@
 package oracle.aurora.util;
+
+import java.util.Locale;
 
 /**
  * Determines the OS on which we are running, and provides
@@ -15,6 +17,10 @@
     public static final int WINNT               = 4;
     public static final int MACOS               = 5;
     public static final int LINUX               = 6;
+    /**
+     * Mac OS X and later releases. Unlike the classic MACOS these are Unix based.
+     */
+    public static final int MACOSX              = 7;
 
     /**
      * The OS is detected once, on the first query. UNINITIALIZED is what triggers reset.
@@ -67,13 +73,25 @@
     }
 
     /**
-     * Returns whether we are running on Mac OS
+     * Returns whether we are running on the classic Mac OS.
+     * Mac OS X is reported by isMacOSX instead, since it counts as Unix.
      */
     public static boolean isMacOS() {
         if (os == UNINITIALIZED)
              reset();
 
         return os == MACOS;
+    }
+
+    /**
+     * Returns whether we are running on Mac OS X or a later macOS release.
+     * @return true if we are running on Mac OS X
+     */
+    public static boolean isMacOSX() {
+        if (os == UNINITIALIZED)
+             reset();
+
+        return os == MACOSX;
     }
 
     /**
@@ -94,7 +112,7 @@
     public static boolean isUnix() {
         if (os == UNINITIALIZED) 
             reset();
-	// UNKNOWN, JAVAOS, SUNOS and LINUX all count as Unix here.
+	// UNKNOWN, JAVAOS, SUNOS, LINUX and MACOSX all count as Unix here.
 	if (os == WIN95 || os == WINNT || os == MACOS) 
 	    return false;
 
@@ -114,7 +132,8 @@
     }
 
     /**
-     * Returns whether we are running on Windows
+     * Returns whether we are running on any release of Windows, from Windows 95
+     * through current NT based versions such as Windows 10 or 11.
      * @return true is the answer is what you think it should be
      */
     public static boolean isWindows() {
@@ -138,32 +157,51 @@
     public static void reset() {
         try {
 	    // If the property cannot be read, osName keeps its earlier value, which is "" at first,
-	    // and the chain below then decides os.
+	    // and classify then decides os.
 	    osName = System.getProperty("os.name", "Unknown");
         } catch (SecurityException se) {
 	    os = UNKNOWN;
         }
 
-	// Names are matched exactly, ignoring case. Values such as "Windows 10" or "Mac OS X" fall
-	// through to UNKNOWN.
-	if (osName.equalsIgnoreCase("JavaOS")) 
-	    os = JAVAOS;
-	else if (osName.equalsIgnoreCase("Solaris")) {
-	    // "Solaris" is reported as "SunOS", so both spellings give the same osName.
-	    os = SUNOS;
-	    // canonicalise
-	    osName = "SunOS";
-	} else if (osName.equalsIgnoreCase("SunOS")) 
-	    os = SUNOS;
-	else if (osName.equalsIgnoreCase("Windows 95")) 
-	    os = WIN95;
-	else if (osName.equalsIgnoreCase("Windows NT")) 
-	    os = WINNT;
-	else if (osName.equalsIgnoreCase("MacOS")) 
-	    os = MACOS;
-	else if (osName.equalsIgnoreCase("Linux")) 
-	    os = LINUX;
-	else 
-	    os = UNKNOWN;
+	// "Solaris" is reported as "SunOS", so both spellings give the same osName.
+	if (osName.equalsIgnoreCase("Solaris"))
+	    osName = "SunOS";   // canonicalise
+
+	os = classify(osName);
+    }
+
+    /**
+     * Maps an os.name value to one of the OS constants. Names are compared ignoring
+     * case and surrounding whitespace. Windows and Mac OS X releases are recognised
+     * by family, whatever version suffix follows, so new releases need no change here.
+     * @param name the value of the os.name property
+     * @return a value for OS, UNKNOWN if the name is not recognised
+     */
+    static int classify(String name) {
+        String n = name.trim().toLowerCase(Locale.ENGLISH);
+
+        if (n.equals("javaos"))
+            return JAVAOS;
+        if (n.equals("sunos") || n.equals("solaris"))
+            return SUNOS;
+        if (n.equals("linux"))
+            return LINUX;
+        if (n.startsWith("windows"))
+            // every Windows release after the 9x line is NT based
+            return isWin9x(n) ? WIN95 : WINNT;
+        if (n.startsWith("mac os x") || n.equals("macosx") || n.equals("darwin"))
+            return MACOSX;
+        if (n.equals("macos") || n.equals("mac os"))
+            return MACOS;
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns whether a lowercased Windows name belongs to the Windows 95 family.
+     */
+    private static boolean isWin9x(String n) {
+        return n.equals("windows 95") || n.equals("windows 98")
+            || n.equals("windows me");
     }
 }
